The todo configuration screen tests only walk the pinned path in detail. When the launcher supplies the widget id, they add one row and save, nothing more. A downward drag is checked, but an upward drag is not, so swap-style reordering would still pass. Nothing checks that a remove button still deletes the right row after a drag. Nothing checks that saving an id a second time replaces the earlier rows rather than adding to them. Nothing checks that an empty list with a launcher id is refused without saving or closing the screen. These cases need coverage.

The test class drives `TodoConfigActivity` through Robolectric. It has three cases. The first builds the screen with no extras, edits the title and list, picks colours and pins a widget. It then checks what reaches shared preferences, the database, the widget view and the `TodoListWidgetService` factory. The second starts the screen with `EXTRA_APPWIDGET_ID` set to 42 and adds one row. It saves, and checks the result code, the result intent, that the screen finishes, the stored rows and the default title. The third empties the list and checks that pinning is refused with the "Please add Todos!" toast.

The launcher-id path is the one a real home screen uses, and it gets only a single happy check. Several behaviours that matter to users go unpinned there.

The reordering check is the first gap. The pinned case calls `a.dragCallback.onMove(a.todosDragList, row(a, 0), row(a, 2))` on [1, 3, 4] and expects [3, 4, 1]. That rules out a swap only for a downward move. An implementation that moves correctly downward but swaps, or shifts off by one, upward would still pass. I want a case that moves row 2 to row 0 on the untouched defaults. A true move of [Todo 1, Todo 2, Todo 3] gives [Todo 3, Todo 1, Todo 2]. A swap gives [Todo 3, Todo 2, Todo 1]. So one assertion tells them apart. I also want the same order checked after saving, in the rows under that id, because the on-screen order and the stored order could drift apart.

The second gap is remove-after-drag. Adapters often capture a position when a holder is bound and use it later in a click listener. After `onMove` that position is stale. The existing case removes row 1 before it drags, so it never meets this problem. My case moves row 0 to row 2, giving [Todo 2, Todo 3, Todo 1]. It then clicks `R.id.remove_image` on row 2 and expects [Todo 2, Todo 3]. A stale captured position would delete "Todo 3" instead, leaving [Todo 2, Todo 1], so the expectation separates the two. The `row` helper measures and lays out the list before every lookup, so calling it after the move gives holders at their current adapter positions.

The third gap is saving twice into the same launcher id. A widget can be reconfigured, and the stored rows for an id must then match the latest list rather than pile up. I do not want the test to depend on what the second session shows at start, whether the defaults or the rows saved before. So I copy `names(second.todos)` just before saving and compare `rows(9)` to that copy. If a save inserts without clearing first, the stored list grows past the copy and the comparison fails. I also set a new title in that second session and check that the stored header's `third` becomes it. That shows the preference entry is overwritten as well.

The fourth gap is an empty list when the launcher gave an id. `emptyListIsNotPinned` covers only the pin path. With an id present, the screen might skip the empty check and save an empty widget, or it might finish. My case removes all three defaults and calls `setWidget(null)`. It then expects the same toast text, no rows under the id and no stored header, and it expects the screen not to be finishing. That leaves the user free to add todos and try again. I read the preference string directly there instead of parsing it, because parsing an empty string says nothing useful.

I also strengthen `emptyListIsNotPinned` slightly. It removes row 0 three times and then relies on the toast alone to show the list is empty. Asserting `a.todos.isEmpty()` right after the loop confirms the remove buttons really emptied the list. So a later toast cannot come from some other cause while the removals silently failed.

With four more cases on the launcher path, the set-up lines would repeat many times. I add three small helpers beside the existing `names`, `rows`, `add` and `row`. `launch(id)` builds the activity from an intent carrying the widget id, exactly as the second case does now. `confirm(a)` calls `setWidget(null)`, dismisses the latest dialog and idles the main looper, the same three steps in the same order as today's launcher case. `header(id)` reads and parses the `"todo_prefs_" + id` string from `SHARED_PREFS`, which both existing cases spell out in full.

I rewrite the launcher case to use `launch(42)` and `confirm(a)`, and its title check to use `header(42).third`. The pinned case now gets its header from `header(id)`. The local variable keeps the name `header`, which Java allows next to a method of the same name, so the colour and title assertions below it read as before. No assertion is dropped or loosened. The pinned case keeps its own looper idling around the dialog, because the dialog there needs the looper to run before it appears.

I considered putting the launcher set-up into a `@Before` method. The pinned and empty cases build the activity without an intent, though, so a shared fixture would fit only some cases. A helper keeps each case's start explicit.

I considered adding `Collections.frequency` checks for duplicate rows in the resave case. Comparing the whole list with the snapshot already fails on any extra or missing row, so the extra check adds nothing. I leave it out and need no new import for it. The only new import is `assertFalse`, for the not-finishing check.

Each new case uses its own id: 7, 8, 9 and 11. That keeps the cases readable, and a leftover row from one case could never look like a pass in another. Robolectric gives each test a fresh application, so the distinct ids are for clarity rather than isolation.

Here is the upward drag worked through. Under the current tests, a swap-based `onMove` does not pass every existing assertion, because the only move, 0 to 2 on [1, 3, 4], swaps to [4, 3, 1] and would in fact fail. So the current tests catch a swap on a downward move only. With the new case, moving 2 to 0 on [1, 2, 3] must give [Todo 3, Todo 1, Todo 2]. The stored rows under id 7 must match, so an upward swap or an off-by-one shift now fails as well.

The resave case works like this. The first session for id 9 adds "Todo 4" and stores [Todo 1, Todo 2, Todo 3, Todo 4]. The second session removes its row 0, adds "Todo 5", sets the title to "Errands" and saves. The stored rows must equal the second session's list and nothing more, and `header(9).third` must be "Errands".

@@ -1,6 +1,7 @@
 package com.nordelix.color.widgets.ioswidgets.UI.Screens.TodoList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,35 @@
         return names(db.fetchTodos(id));
     }
 
+    /**
+     * Reads back the stored colours and title for a widget id.
+     */
+    TripleHolder header(int id) {
+        return TripleHolder.fromJson(ctx.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE)
+                .getString("todo_prefs_" + id, ""));
+    }
+
+    /**
+     * Opens the screen as the launcher does, with a widget id in the intent.
+     */
+    TodoConfigActivity launch(int id) {
+        Intent start = new Intent(ctx, TodoConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        return Robolectric.buildActivity(TodoConfigActivity.class, start).setup().get();
+    }
+
     static void add(TodoConfigActivity a, String text) {
         a.todoEditText.setText(text);
         a.addTodoImage.performClick();
+    }
+
+    /**
+     * Saves with a launcher-given id: the dialog is dismissed and the looper idled so the save
+     * that follows the dismissal has run.
+     */
+    static void confirm(TodoConfigActivity a) {
+        a.setWidget(null);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -103,8 +130,7 @@
 
         // Only one widget is pinned in this test, so index 0 is it.
         int id = awm.getAppWidgetIds(new ComponentName(ctx, TodosWidget.class))[0];
-        TripleHolder header = TripleHolder.fromJson(ctx.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE)
-                .getString("todo_prefs_" + id, ""));
+        TripleHolder header = header(id);
         assertEquals(title, header.third);
         assertEquals(title, ((TextView) shadowOf(awm).getViewFor(id).findViewById(R.id.todo_title_text)).getText().toString());
         assertEquals("#FFAEB9", header.first.toString());
@@ -127,21 +153,59 @@
     }
 
     @Test
+    public void dragUpwardMovesTheRowInsteadOfSwapping() {
+        TodoConfigActivity a = launch(7);
+        // Moving row 2 to row 0 in [1, 2, 3] must give [3, 1, 2]. A swap would give [3, 2, 1].
+        a.dragCallback.onMove(a.todosDragList, row(a, 2), row(a, 0));
+        assertEquals(Arrays.asList("Todo 3", "Todo 1", "Todo 2"), names(a.todos));
+        confirm(a);
+        assertEquals(Arrays.asList("Todo 3", "Todo 1", "Todo 2"), rows(7));
+    }
+
+    @Test
+    public void removeAfterDragUsesTheCurrentPosition() {
+        TodoConfigActivity a = launch(8);
+        // [1, 2, 3] becomes [2, 3, 1], so the remove button on row 2 now belongs to "Todo 1". A
+        // position kept from before the move would remove "Todo 3" instead.
+        a.dragCallback.onMove(a.todosDragList, row(a, 0), row(a, 2));
+        row(a, 2).itemView.findViewById(R.id.remove_image).performClick();
+        assertEquals(Arrays.asList("Todo 2", "Todo 3"), names(a.todos));
+        confirm(a);
+        assertEquals(Arrays.asList("Todo 2", "Todo 3"), rows(8));
+    }
+
+    @Test
     public void launcherIdSavesIntoThatWidgetAndConfirms() {
         // 42 stands for a launcher-given id, which the screen uses for its own saving.
-        Intent start = new Intent(ctx, TodoConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42);
-        TodoConfigActivity a = Robolectric.buildActivity(TodoConfigActivity.class, start).setup().get();
+        TodoConfigActivity a = launch(42);
         add(a, "Todo 4");
-        a.setWidget(null);
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(a);
 
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(42, shadowOf(a).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertTrue(a.isFinishing());
         assertEquals(Arrays.asList("Todo 1", "Todo 2", "Todo 3", "Todo 4"), rows(42));
-        assertEquals("Todo Title", TripleHolder.fromJson(ctx.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE)
-                .getString("todo_prefs_42", "")).third);
+        assertEquals("Todo Title", header(42).third);
+    }
+
+    @Test
+    public void savingTheSameIdAgainReplacesItsTodosAndTitle() {
+        TodoConfigActivity first = launch(9);
+        add(first, "Todo 4");
+        confirm(first);
+        assertEquals(Arrays.asList("Todo 1", "Todo 2", "Todo 3", "Todo 4"), rows(9));
+
+        TodoConfigActivity second = launch(9);
+        second.titleEditText.setText("Errands");
+        row(second, 0).itemView.findViewById(R.id.remove_image).performClick();
+        add(second, "Todo 5");
+        List<String> expected = new ArrayList<>(names(second.todos));
+        confirm(second);
+
+        // Whatever the second screen started from, the stored rows must match it exactly, with no
+        // rows left over from the first save.
+        assertEquals(expected, rows(9));
+        assertEquals("Errands", header(9).third);
     }
 
     @Test
@@ -149,6 +213,7 @@
         TodoConfigActivity a = Robolectric.buildActivity(TodoConfigActivity.class).setup().get();
         // Removing row 0 three times empties the default list.
         for (int i = 0; i < 3; i++) row(a, 0).itemView.findViewById(R.id.remove_image).performClick();
+        assertTrue(a.todos.isEmpty());
         AppWidgetManager awm = AppWidgetManager.getInstance(ctx);
         shadowOf(awm).setRequestPinAppWidgetSupported(true);
         a.setWidget(null);
@@ -158,4 +223,21 @@
         assertEquals("Please add Todos!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, awm.getAppWidgetIds(new ComponentName(ctx, TodosWidget.class)).length);
     }
+
+    @Test
+    public void emptyListWithLauncherIdIsNotSavedAndScreenStaysOpen() {
+        TodoConfigActivity a = launch(11);
+        for (int i = 0; i < 3; i++) row(a, 0).itemView.findViewById(R.id.remove_image).performClick();
+        assertTrue(a.todos.isEmpty());
+        a.setWidget(null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same toast as the pin path, nothing stored for the id, and the screen stays open so
+        // todos can still be added.
+        assertEquals("Please add Todos!", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows(11).isEmpty());
+        assertEquals("", ctx.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE)
+                .getString("todo_prefs_11", ""));
+        assertFalse(a.isFinishing());
+    }
 }
